The alpha video cache file only ever sheds entries when they expire, so every banner that is ever saved stays on disk until its expiry date passes, and the file can grow without bound. Saving also trusts the stored content completely: a stored object that is not a list, a null entry, or an entry of another type makes the save crash. Lookups have the same fragility. The cache should keep a bounded number of entries, dropping the ones saved longest ago first, and both lookup and save should skip stored content they cannot use instead of failing on it.

Right now `saveToCache` reads the stored object and casts it straight to `List`. If the list is empty it starts a fresh `ArrayList`. It then walks the list, casting each element to `AlphaVideoCacheData`. Inside that loop it removes an entry when `cached.expireDate < TimeSyncer.getServerTime()`, or when the entry has a non-empty id equal to the new entry's id. Finally it appends the new entry and writes the list back. So the only things that shrink the file are expiry and replacement by id. Every distinct id that is saved and not yet expired stays. Nothing caps the count, so a user who sees many banners with long expiry dates keeps a list that grows with each one.

The same method assumes the file holds exactly what it wrote. The cast `(List) readCacheList()` throws if the stored object is something else. A null element makes `cached.expireDate` throw a NullPointerException. An element of another class fails the `(AlphaVideoCacheData)` cast. `findCacheById` guards against a stored non-list with `instanceof List`, and it skips null elements. It still casts each element blindly, though. It also reads the file twice, once for the `instanceof` test and once for the cast. Both methods really want the same thing: the usable entries in stored order. So I want one private reader that both can share.

The reader calls `readCacheList()` once. If the result is a `List`, it copies every element that is an `instanceof AlphaVideoCacheData` into a new `ArrayList`. Anything else gives an empty list. `instanceof` is false for null, so nulls are dropped too. Returning a fresh list means `saveToCache` can modify it freely, whatever list class was deserialized. The empty-list case also replaces the current `DataUtil.isEmpty` check: an empty result is already a new, empty `ArrayList`. After this, `DataUtil` is no longer used, and its import goes. `readCacheList` stays public and keeps returning `Object`, since it is part of the public surface.

`findCacheById` then becomes a loop over that list, returning the first entry whose id equals the argument. The empty-id early return stays as it is. The results are the same for every input that works today. The differences are that foreign elements are skipped instead of throwing, and the file is read once per lookup. Callers do `findCacheById(banner.id)` and then `saveToCache` on the result, and that round trip keeps working unchanged.

For the bound, I'll add a private constant for the maximum entry count, set to 20. That is enough for the handful of banners that run at any one time, and it keeps the file small. I considered evicting the entry that expires soonest. But expired entries are already removed just before this point, and the order the list is saved in is a cleaner signal. New entries are always appended, so the front of the list holds the entries saved longest ago. Removing from index 0 is therefore a plain oldest-first rule. A re-saved id is first removed by the existing duplicate check and then appended again, so it moves to the back. That makes the rule close to least-recently-saved, which suits a cache that callers refresh whenever they update a banner.

The eviction runs after the expiry and duplicate pruning and before the append. It loops `while (list.size() >= MAX_CACHE_SIZE)`, so that adding the new entry leaves at most `MAX_CACHE_SIZE` entries. Using `>=` and a loop, rather than a single `if`, matters for a file already holding more than the cap from before this change. For example, a file with 35 live entries with distinct ids sheds 16 entries on the next save and ends at exactly 20. I also want to pull the file name "alpha_video" into a constant, because both the read and the write use it. The stored format does not change: the file still holds a serialized `ArrayList` of `AlphaVideoCacheData`, so existing files load as before.

I am keeping the pruning condition itself as it is, including the call to `TimeSyncer.getServerTime()` on each iteration. Hoisting it would depend on the exact numeric type it returns, which I have not checked, and it has nothing to do with this task. Passing null to `saveToCache` behaves as before. It can throw inside the id comparison when a live entry has a non-empty id. If it gets through, the null is appended and written, but the new reader drops it on the next load. Guarding that argument is a separate concern.

Take the case the header comment already gives: entry A is expired, and entry B has id "x". Saving a new entry with id "x" leaves only the new entry, both today and after the change, because the cap is never reached. Now take 20 live entries with ids "a1" to "a20" in that order, and save an entry "b". Today the file ends with 21 entries. With the change, "a1" is evicted and the file holds "a2" to "a20" followed by "b", which is 20 entries. Saving "a5" again instead would remove the old "a5" through the duplicate check, leaving 19 entries, so nothing is evicted. "a5" ends up last.

A stored list such as [null, B] with B live shows the robustness side. Today `saveToCache` throws on the null element's `expireDate`. With the change, the null is dropped on load and the save proceeds. The file is rewritten without it, so it heals itself. The same goes for a stored object that is not a list: today it throws ClassCastException in `saveToCache`. After the change it is treated as an empty cache and overwritten with a one-element list.

Tests should fix several behaviours. The saved list never exceeds `MAX_CACHE_SIZE`. Eviction takes the entries saved earliest first. Re-saving an existing id moves it to the end without evicting anything. An oversized legacy file is trimmed down to the cap in a single save. Null and foreign elements are skipped by `findCacheById` and dropped by `saveToCache`. A non-list stored object yields null from `findCacheById` and a one-element list after a save. The header comment and the comment inside `saveToCache` about replacing an empty list both need updating, so that they describe the cap and the tolerant loading.

@@ -2,8 +2,10 @@
  * Keeps a list of AlphaVideoCacheData objects in one cache file named "alpha_video", serialized
  * through FileUtil. readCacheList loads whatever object is stored there, findCacheById scans that
  * list for a matching id, and saveToCache prunes the list and writes it back. After a save, ids
- * are unique, and every entry whose expireDate is earlier than the synced server time has been
- * dropped.
+ * are unique, every entry whose expireDate is earlier than the synced server time has been
+ * dropped, and the list holds at most MAX_CACHE_SIZE entries, the ones saved longest ago being
+ * evicted first. Stored content that is not a List, and elements that are null or not
+ * AlphaVideoCacheData, are skipped when reading and dropped on the next save.
  */
 package com.taobao.movie.android.video.alphavideo;
 
@@ -11,7 +13,6 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
-import com.taobao.movie.android.utils.DataUtil;
 import com.taobao.movie.android.utils.FileUtil;
 import com.taobao.movie.shawshank.time.TimeSyncer;
 
@@ -23,6 +24,14 @@
 
     private static transient IpChange $ipChange;
 
+    private static final String CACHE_FILE_NAME = "alpha_video";
+
+    /**
+     * Upper bound on the number of entries kept in the cache file. When a save would exceed it,
+     * the entries saved longest ago are dropped first.
+     */
+    private static final int MAX_CACHE_SIZE = 20;
+
     /**
      * Returns the stored object untyped, so callers must check or cast it.
      */
@@ -31,12 +40,31 @@
         if (AndroidInstantRuntime.support(ipChange, "-1383069867")) {
             return ipChange.ipc$dispatch("-1383069867", new Object[0]);
         }
-        return FileUtil.readObject(FileUtil.getCacheFile("alpha_video"), 0);
+        return FileUtil.readObject(FileUtil.getCacheFile(CACHE_FILE_NAME), 0);
+    }
+
+    /**
+     * Reads the cache file once and returns a new, modifiable list holding only its non-null
+     * AlphaVideoCacheData entries, in stored order. A stored object that is not a List yields an
+     * empty list.
+     */
+    private static List<AlphaVideoCacheData> readValidEntries() {
+        List<AlphaVideoCacheData> entries = new ArrayList<>();
+        Object stored = readCacheList();
+        if (stored instanceof List) {
+            for (Object item : (List) stored) {
+                if (item instanceof AlphaVideoCacheData) {
+                    entries.add((AlphaVideoCacheData) item);
+                }
+            }
+        }
+        return entries;
     }
 
     /**
      * Returns null for an empty id, a stored object that is not a List, an empty list, or a list
-     * with no non-null entry whose id is equal; otherwise the first match is returned.
+     * with no AlphaVideoCacheData entry whose id is equal; otherwise the first match is returned.
+     * Null and foreign elements in the stored list are skipped.
      */
     public static AlphaVideoCacheData findCacheById(String id) {
         IpChange ipChange = $ipChange;
@@ -45,16 +73,9 @@
         } else if (TextUtils.isEmpty(id)) {
             return null;
         } else {
-            if ((readCacheList() instanceof List)) {
-                List list = (List) readCacheList();
-                if (!DataUtil.isEmpty(list)) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        AlphaVideoCacheData alphaVideoCacheData = (AlphaVideoCacheData) it.next();
-                        if (alphaVideoCacheData != null && id.equals(alphaVideoCacheData.id)) {
-                            return alphaVideoCacheData;
-                        }
-                    }
+            for (AlphaVideoCacheData alphaVideoCacheData : readValidEntries()) {
+                if (id.equals(alphaVideoCacheData.id)) {
+                    return alphaVideoCacheData;
                 }
             }
             return null;
@@ -67,24 +88,26 @@
             ipChange.ipc$dispatch("-1150213857", new Object[]{alphaVideoCacheData});
             return;
         }
-        // A null or empty stored list is replaced by a new ArrayList, so the first save writes a
-        // one-element list.
-        List list = (List) readCacheList();
-        if (DataUtil.isEmpty(list)) {
-            list = new ArrayList();
-        }
+        // Only valid entries are loaded, into a new ArrayList; a missing, empty or non-List stored
+        // object gives an empty list, so the first save writes a one-element list.
+        List<AlphaVideoCacheData> list = readValidEntries();
         // Example: given entries A, already expired, and B with id "x", saving a new entry with id
         // "x" removes both, and the file then holds only the new entry.
-        Iterator it = list.iterator();
+        Iterator<AlphaVideoCacheData> it = list.iterator();
         while (it.hasNext()) {
-            AlphaVideoCacheData cached = (AlphaVideoCacheData) it.next();
+            AlphaVideoCacheData cached = it.next();
             // Drop expired entries and any older entry with the same id
             if (cached.expireDate < TimeSyncer.getServerTime() || (!TextUtils.isEmpty(cached.id) && cached.id.equals(alphaVideoCacheData.id))) {
                 it.remove();
             }
         }
+        // Entries are appended in save order, so the front of the list holds the ones saved longest
+        // ago; evict those until the new entry fits within MAX_CACHE_SIZE.
+        while (list.size() >= MAX_CACHE_SIZE) {
+            list.remove(0);
+        }
         // The new entry is appended after pruning, so it is the last element of the saved list.
         list.add(alphaVideoCacheData);
-        FileUtil.writeObject(list, FileUtil.getCacheFile("alpha_video"));
+        FileUtil.writeObject(list, FileUtil.getCacheFile(CACHE_FILE_NAME));
     }
 }
